The tests cover a clean install and a failed download, but never what happens when things recover. After a download fails, the service stays off and nothing is stored. Nothing checks that the next successful check installs the app and turns the service back on. The web service is only ever tried on hand-written files, never on an app that the manager actually unpacked. I want one case that runs the whole path: a failed install, a successful retry, and the installed app being served. A regression in retrying or in the unpacked layout would then be caught.

Today `failuresTurnTheServiceOff` makes `AppServer` refuse downloads and runs one check. It then asserts that `getWebServiceOn` is false, that no version is recorded for "a1", and that neither the folder nor the zip is left behind. After that it moves on to a list-query failure. The test never lets downloads succeed again. So the suite says nothing about whether a version left unrecorded after a failure counts as changed on the next check, or whether a good check flips the service back on.

`webServiceServesTheAppsDist` is the only test that talks to `WebService`, and it feeds it files written by hand under "w/dist". The installing tests read the unpacked files straight from disk with `read`. Nothing ties the two together. Suppose the manager ever unpacked into a layout that `WebService(port, appId)` does not expect. The installing tests would still pass, and so would the serving test.

I am adding one test that chains these steps. First it marks downloads failing and publishes "a1" at version "3" with an index page and a nested script. It runs a check and confirms the service is off and `version("a1")` is null. Then it calls `AppServer.setDownloadsFailing(false)` and checks again. Now it expects `getHttpRespond` and `getWebServiceOn` to be true, the recorded version to be "3", and no "a1.zip" left over. Last, it starts a `WebService` on "a1" and fetches "/" and "/js/m.js".

With the `http` helper as it stands, "GET /" should answer "200 text/html v3" and the script should answer "200 text/javascript m". These follow the same MIME mapping the hand-written case already pins for "index.html" and ".js". If the retry wrongly treated the app as up to date because some stale state remained, the second check would leave the version null, and the test would stop at the `assertEquals("3", ...)` line.

I am not adding a count of `AppServer.requests("/download/a1.zip")` here. It is unclear whether the stub records a download that it refused. Asserting one or two would rest on a guess about the stub, not about the manager. The version, the flags and the served body already prove that the retry really downloaded and unpacked the archive.

The new test needs a free port, just as the existing serving test does. That test opens a `ServerSocket(0)`, reads its port and closes it inline. Copying those four lines would be clumsy. I am moving them into a small `freePort()` helper next to the other private helpers, and having both tests call it. In the existing test the `port` local then becomes `int port = freePort();`. It is still effectively final, so the `assertThrows` lambda that reconnects to it still compiles. None of that test's checks change.

The new test stops its `WebService` in a `finally` block. If one of the two HTTP assertions fails, the server does not keep the port and a thread alive for the rest of the run. The existing test stops the server at the end and then asserts that the connection is refused. I leave that test as it is, because the refused connection is part of what it checks.

Edge cases worth pinning are already inside the one test. The first check must not leave a half-written folder that could fool the second check into skipping the install. The nested "js/m.js" path proves that subdirectories of the archive land under "dist" where the server looks. State in `AppServer` and the preferences probably resets between tests through `AppTestBase`, as the other tests already assume. So reusing the id "a1" does not clash with them.

@@ -69,6 +69,30 @@
     }
 
     @Test
+    public void retryAfterFailedDownloadInstallsAndServesTheApp() throws Exception {
+        AppServer.setDownloadsFailing(true);
+        AppServer.addMiniApp("a1", "3", Map.of("index.html", "v3", "js/m.js", "m"));
+        check();
+        assertFalse(m.getWebServiceOn().getValue());
+        assertNull(version("a1"));
+        AppServer.setDownloadsFailing(false);
+        check();
+        assertTrue(m.getHttpRespond().getValue());
+        assertTrue(m.getWebServiceOn().getValue());
+        assertEquals("3", version("a1"));
+        assertFalse(file("a1.zip").exists());
+        int port = freePort();
+        WebService web = new WebService(port, "a1");
+        web.start();
+        try {
+            assertEquals("200 text/html v3", http(port, "GET /", ""));
+            assertEquals("200 text/javascript m", http(port, "GET /js/m.js", ""));
+        } finally {
+            web.stop();
+        }
+    }
+
+    @Test
     public void webServiceServesTheAppsDist() throws Exception {
         write("w/dist/index.html", "<p>i</p>");
         write("w/dist/a.js", "js");
@@ -76,10 +100,7 @@
         write("w/dist/p.png", "png");
         write("w/dist/f.ico", "ico");
         write("w/x.js", "secret");
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         WebService web = new WebService(port, "w");
         web.start();
         assertEquals("200 text/html <p>i</p>", http(port, "GET /", ""));
@@ -100,6 +121,12 @@
     private void check() throws Exception {
         m.checkDrugAppList();
         drainRequests();
+    }
+
+    private static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     private static String version(String appId) {
